Each log or crash appended to a queued report makes its stored array longer, with no upper bound. Once a row outgrows what the platform's cursor can read, the queue treats it as absent, so the append that tipped it over reports success while the whole report is lost.

A queued report must stay readable however many entries arrive. When an entry would push its array past about 900 KB, the append should return false and leave the stored report as it was. Logs and crashes each get their own allowance, and smaller appends behave as they do today.

Both append methods follow the same pattern: parse the stored text into a JSONArray, put the new element in, and hand the full text to database.update. Nothing between arr.toString() and the update looks at how big that text has become. The comment beside the log update even says that the text grows with every entry until reading the row may hit the blob-too-big error. So the weakness is known in the code, but nothing acts on it.

The cause is an asymmetry between writing and reading. SQLite accepts a text value of several megabytes without complaint, while Android hands rows back through a cursor window of limited size, usually 2 MB. The update therefore succeeds, ret becomes true, and the damage appears only at the next read. The class comment says what happens then: SQLiteBlobTooBigException is turned into false or zero, and the row counts as absent. One entry too many costs every entry collected before it.

It probably reaches further than the one report. The analytics manager calls queryAll and goes on only if getCount is above zero and moveToFirst succeeds. If the oversized row comes first, the count probably reads as zero, and healthy reports behind it wait as well. Handling this on the reading side would mean stepping over rows the cursor cannot load, and the data in them would still be out of reach. Refusing the write that makes a row unreadable protects both the report and its neighbours, so I put the check there.

The limit is 900 * 1024, or 921,600 bytes, for each array. Two full arrays come to 1,843,200 bytes, which leaves about 250 KB of a 2,097,152-byte window for the metadata columns. I prefer a limit per column to one on the whole row, because each append has only its own array in hand and would need to measure the other one too. It also means a chatty session that has used up its log allowance can still record a crash, which is the entry I would least like to lose.

The size has to be counted in UTF-8 bytes, since that is how the text sits in the window. String.length() would undercount any log with accented or Asian text, where one char can take two or three bytes. The encoding call declares a checked exception, but both methods already wrap this work in a try that ends in catch(Exception ex), so their signatures stay as they are.

Take a log array that already holds 921,000 bytes and an entry that serialises to 1,000 bytes. With its comma the new text is 922,001 bytes. Today that is written and appendLog returns true; if the crash array is also large, the row may now be past reading. With the limit in place the text is over 921,600, nothing is written, and the result is false. At the other end, "[]" plus {"b":2} becomes a nine-byte array and is stored exactly as now, with true as the result.

Both columns need the same check followed by the same update, so I move that step into one private method that takes the column name, and the two limits cannot drift apart. Dropping the oldest entries to make room is the obvious alternative, but it silently discards data that was already accepted, and the start of a session often explains what follows. An array that is over the limit but still readable is simply left alone and accepts no more entries. A row that is already unreadable is not repaired, and insertReport may deserve its own look, as it probably takes its arrays ready-made.

A test should pin the boundary: an array whose text lands on exactly 921,600 bytes is stored, and one byte more gives false with the column unchanged. It should also check that a full log array still lets a crash through, and that multi-byte text is measured by bytes. The analytics manager calls both appends without using the result, so a false there changes nothing in its flow. The comments describing the write-back and the false cases need to mention the limit, and the one about unbounded growth goes away.

@@ -3,7 +3,8 @@
  * array strings, one of logs and one of crashes. open() must run before any other instance method,
  * because it alone assigns the database that they all use; close() releases it through the helper.
  * appendLog and appendCrash read the array text for one row, parse it, add one element and write
- * the whole array back. The static cursor helpers turn SQLiteBlobTooBigException into false or
+ * the whole array back, unless it has grown past MAX_ARRAY_BYTES.
+ * The static cursor helpers turn SQLiteBlobTooBigException into false or
  * zero, so callers treat a row too large to read as absent.
  */
 package analytics.session;
@@ -34,6 +35,12 @@
      */
     private SQLiteDatabase database;
     private ReportsDbHelper dbHelper;
+
+    /**
+     * Most UTF-8 bytes one stored array may take. A row is read through one cursor window, usually
+     * 2 MB, so two full arrays still leave room there for the other columns.
+     */
+    private static final int MAX_ARRAY_BYTES = 900 * 1024;
 
     public ReportsQueueDb(Context context)
     {
@@ -48,8 +55,30 @@
 	 }
     
     /**
+     * Writes one array column back and returns true only when a row changed. An array over
+     * MAX_ARRAY_BYTES is not written and gives false, because a row that no longer fits the
+     * cursor window cannot be read again and its whole report would be lost.
+     */
+    private boolean storeArray(long reportID, String column, JSONArray arr) throws Exception
+    {
+    	String text = arr.toString();
+    	// The window holds UTF-8, so the size is counted in bytes and not in chars.
+    	if(text.getBytes("UTF-8").length > MAX_ARRAY_BYTES)
+    		return false;
+
+    	ContentValues values = new ContentValues();
+    	values.put(column, text);
+    	int rowsTocomplete = database.update("reports12_queue", values,
+    			"_id" + "=" + reportID,
+    			null);
+
+    	return (rowsTocomplete > 0);
+    }
+
+    /**
      * Returns true only when the row exists and the update changed it; a missing row, an
-     * unreadable row, unparseable stored JSON or a failed write all give false. For example,
+     * unreadable row, unparseable stored JSON, an array that would grow past MAX_ARRAY_BYTES
+     * or a failed write all give false. For example,
      * stored "[{"a":1}]" plus {"b":2} is written back as "[{"a":1},{"b":2}]".
      */
     public boolean appendLog(long reportID, JSONObject log)
@@ -78,16 +107,7 @@
         		{
     				JSONArray arr = new JSONArray(logs);
     				arr.put(log);
-    				ContentValues values = new ContentValues();
-                	values.put("logs_array", arr.toString());
-                	// The full array is rewritten each time, so the stored text grows with every
-                	// entry until reading the row may hit the blob-too-big error.
-                	int rowsTocomplete = database.update("reports12_queue", values,
-                			"_id" + "=" + reportID,
-                			null);
-
-                	if(rowsTocomplete > 0)
-                		ret = true;
+    				ret = storeArray(reportID, "logs_array", arr);
 
         		}
         		catch (android.database.sqlite.SQLiteBlobTooBigException ex) {
@@ -128,14 +148,7 @@
         		{
     				JSONArray arr = new JSONArray(logs);
     				arr.put(crash);
-    				ContentValues values = new ContentValues();
-                	values.put("crashes_array", arr.toString());
-                	int rowsTocomplete = database.update("reports12_queue", values,
-                			"_id" + "=" + reportID,
-                			null);
-
-                	if(rowsTocomplete > 0)
-                		ret = true;
+    				ret = storeArray(reportID, "crashes_array", arr);
 
         		}
         		catch (android.database.sqlite.SQLiteBlobTooBigException ex) {
